getAllItems is meant to report the full, unfiltered set of items behind the list, but it only sees items that arrive through add. Items passed to a constructor never show up in it. An inserted item is missing from it. A removed item stays in it until clear. After sort it keeps the old order. Any screen that reads getAllItems to search or restore its content therefore works from a stale or empty list. getAllItems should always match what the wrapped adapter holds, in the same order, whatever the current filter shows.

The class keeps two collections. The wrapped ArrayAdapter in the adapter field drives everything the list displays, and its filter narrows what is shown. The second collection, originalList, exists only so that getAllItems can return the full set while a filter hides part of it. The header comment says it plainly: originalList changes only through add and clear. Constructor items, insert, remove and sort reach the wrapped adapter alone. The method comments repeat this, with remove documented as leaving the item in getAllItems until clear and sort documented as keeping the order of the add calls.

That behaviour is written down, but it is still wrong for what getAllItems promises. Its purpose is to answer "what does this adapter hold, ignoring the filter". With the current code the answer depends on which mutator the caller happened to use. Take a simple case. An adapter is built with the list [A, B]. getCount returns 2, but getAllItems returns an empty list, because the constructor passes the list straight to ArrayAdapter and never touches originalList. Now call add(A), add(B), then remove(A). getCount is 1 and the list shows B, yet getAllItems still returns [A, B]. Anything that rebuilds or searches from getAllItems would bring A back.

The cause is that each mutator forwards to the adapter and, apart from add and clear, forgets the mirror. So the fix is to make every mutating entry point of this class apply the same change to originalList, right after the wrapped adapter accepts it. I prefer this to deriving getAllItems from the adapter on demand. ArrayAdapter does not expose its unfiltered backing list, and getItem and getCount only see the filtered view. The mirror is the only place the full set can live, so it has to be kept exact.

The constructors that take items are the first place. The two List overloads seed originalList with addAll(objects). The two array overloads use Collections.addAll(originalList, objects), which avoids a new import since Collections is already imported. The field initializer runs before the constructor body, so originalList already exists at that point. Because originalList is its own ArrayList, it stays resizable even when ArrayAdapter wraps an array in a fixed-size list. One edge case remains. ArrayAdapter keeps the caller's List as its backing store, so if the caller later changes that list directly, behind this class, the mirror will not see it. That is outside what this class can observe, and it is no worse than today. A null list now fails in the constructor instead of later inside ArrayAdapter. Passing null was never usable anyway.

insert(object, index) adds the item to originalList at the same index after the adapter call. I call the adapter first so that a bad index throws there and the mirror is left untouched. As far as I know, ArrayAdapter applies an insert made during an active filter to its unfiltered list, so the index refers to the full list. That matches originalList, which is also the full list. This is probably how the platform implementation behaves and worth checking in a test with a filter applied.

remove(object) removes the item from originalList as well. List.remove(Object) drops the first equal element, and ArrayAdapter's remove does the same on its own storage. Duplicates are therefore handled the same way on both sides. If the item is absent, both calls do nothing.

sort(comparator) sorts originalList with Collections.sort using the same comparator. Collections.sort is stable. Once every mutator mirrors the adapter, both lists start in the same order, so a stable sort with the same comparator leaves them in the same order again. ArrayAdapter probably sorts its unfiltered list when a filter is active, which is again the list originalList corresponds to.

add and clear already do the right thing. Their order of calls stays as it is: adapter first, then mirror. If the adapter throws on add because it wraps a fixed-size array, the mirror does not gain a phantom item.

Several comments become false and need mending. The header comment has to describe the new invariant: every change made through this class reaches both lists. The field comment can no longer say "in the order add was called". It now describes the full unfiltered content in the adapter's order. The clear comment claims clear is the only way to reset getAllItems because remove leaves originalList alone, and that is no longer true. The getAllItems comment mentions only add and clear showing through the read-only view, but now every mutator does. The insert, remove and sort comments each state the opposite of the new behaviour and are rewritten.

Other methods do not change. Equality, hashing, view creation, filtering and observer registration all forward exactly as before. The subclasses that override getView, getItemViewType and getViewTypeCount and call getItem keep reading the wrapped adapter, so what they display is unaffected. The only visible difference for callers is the content of getAllItems after using a constructor with items, insert, remove or sort. That is exactly the difference the task asks for.

Returning to the examples: built with [A, B], getAllItems now returns [A, B]. Then insert(C, 0) makes it [C, A, B] while getCount is 3. In the add(A), add(B), remove(A) sequence, getAllItems returns [B], matching the single visible row. If "A" is later filtered out of [C, A, B], getCount drops, but getAllItems still returns all three. That was always the point of keeping the mirror.

A test should pin down each entry point. It should check both constructor forms with List and array, insert at the front and the end, remove of an absent item and of a duplicate, and sort with a comparator on a list containing equal keys, so that stability is covered. In every case getAllItems should equal the sequence of getItem values taken with no filter. One case should apply a filter, then insert and remove, then clear the filter, and check that getAllItems still matches the adapter's full content.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ArrayAdapter and forwards every ListAdapter and Filterable call to it, while keeping a
  * second list of items for getAllItems. The wrapped adapter holds what the list shows and what its
- * filter narrows. originalList changes only through add and clear, so the two stay in step only
- * when items enter through add. Items given to a constructor, insert, remove or sort touch the
- * wrapped adapter alone.
+ * filter narrows. originalList mirrors every change made through this class: items given to a
+ * constructor, add, insert, remove, sort and clear all reach both lists, so getAllItems reports
+ * the full, unfiltered content in the same order the wrapped adapter keeps it.
  */
 package org.obvario.pubs.acsmobile.adapter;
 
@@ -30,8 +30,8 @@
     private ArrayAdapter<T> adapter;
 
     /**
-     * Items in the order add was called, untouched by filtering, so getAllItems can report the
-     * full set while the wrapped adapter shows a filtered subset.
+     * Every item the wrapped adapter holds, in its unfiltered order and untouched by filtering, so
+     * getAllItems can report the full set while the wrapped adapter shows a filtered subset.
      */
     private List<T> originalList = new ArrayList<T>();
 
@@ -47,21 +47,25 @@
     public SearchableArrayAdapter(Context context, int resource, int textViewResourceId,
                                   List<T> objects) {
         this.adapter = new ArrayAdapter<>(context, resource, textViewResourceId, objects);
+        originalList.addAll(objects);
     }
 
     public SearchableArrayAdapter(Context context, int resource,
                                   int textViewResourceId, T[] objects) {
         this.adapter = new ArrayAdapter<>(context, resource, textViewResourceId, objects);
+        Collections.addAll(originalList, objects);
     }
 
     public SearchableArrayAdapter(Context context, int textViewResourceId,
                                   List<T> objects) {
         this.adapter = new ArrayAdapter<>(context, textViewResourceId, objects);
+        originalList.addAll(objects);
     }
 
     public SearchableArrayAdapter(Context context, int textViewResourceId,
                                   T[] objects) {
         this.adapter = new ArrayAdapter<T>(context, textViewResourceId, objects);
+        Collections.addAll(originalList, objects);
     }
 
     /**
@@ -78,8 +82,7 @@
     }
 
     /**
-     * Empties both lists; this is the way to reset getAllItems, since remove leaves originalList
-     * as it was.
+     * Empties both lists, so getAllItems is empty afterwards as well.
      */
     public void clear() {
         this.adapter.clear();
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Returns a read-only view rather than a copy, so later add and clear calls show through it.
+     * Returns a read-only view rather than a copy, so later changes made through this class show
+     * through it.
      */
     public List<T> getAllItems() {
         return Collections.unmodifiableList(originalList);
@@ -155,11 +159,12 @@
     }
 
     /**
-     * Changes only the wrapped adapter, so getAllItems neither gains the item nor reflects the
-     * index.
+     * Inserts into both lists at the same index, so getAllItems gains the item at that position
+     * even if a filter hides it from the list.
      */
     public void insert(T object, int index) {
         this.adapter.insert(object, index);
+        originalList.add(index, object);
     }
 
     public boolean isEmpty() {
@@ -183,10 +188,11 @@
     }
 
     /**
-     * Removes from the shown list only; getAllItems still returns the item until clear.
+     * Removes the first matching item from both lists, so getAllItems no longer returns it.
      */
     public void remove(T object) {
         this.adapter.remove(object);
+        originalList.remove(object);
     }
 
     public void setDropDownViewResource(int resource) {
@@ -198,10 +204,11 @@
     }
 
     /**
-     * Reorders the wrapped adapter only; getAllItems keeps the order of the add calls.
+     * Reorders both lists with the same comparator, so getAllItems follows the new order.
      */
     public void sort(Comparator<? super T> comparator) {
         this.adapter.sort(comparator);
+        Collections.sort(originalList, comparator);
     }
 
     public String toString() {
